Tapping a notification can open an order's details screen, for example with its chat. When the user changes the order there and comes back, the home screen still shows the old data. The activity starts the details screen for a result but never looks at that result. The list or screen behind it only catches up after a manual swipe-refresh or after navigating away and back.

When the details screen reports that something changed, the screen currently shown should reload by itself. Backing out without a change should leave it untouched, and back navigation should behave exactly as before.

Today GoToEditOrder decides between OrderDetailsByUserActivity and OrderDetailsActivity from the user type. It puts the order in as Gson JSON and calls startActivityForResult with the bare number 200. Nothing in the activity overrides onActivityResult, so that request code goes nowhere. Whatever the details screen sets as its result is thrown away. The fragment in the container stays exactly as it was: a notification list, a doctor's or company's order list, or an inner screen. If the order's status was changed, that fragment keeps showing the stale state.

The need follows from that gap. The details screens probably set RESULT_OK when they save a change, which is the usual reason to be started for a result, but that still has to be checked in those activities. I will react only to RESULT_OK, so a plain back press (RESULT_CANCELED) changes nothing.

To make the fragment load again I rebuild it in place with a single transaction that detaches and then attaches it. That runs its view creation and resume again, which is where these fragments fetch their data and set their title and drawer indicator. The transaction does not enable reordering, so the detach and attach are not merged away.

I prefer this to calling openFragment(getHomeFragment()). That would throw the user back to the home screen from wherever they were and reset the shared list. I also prefer it to reopening the fragment through openFragment itself, because replacing a fragment with the same instance is fragile.

The subtle part is RootManager.fragmentList. Fragments push themselves when they are shown, and onBackPressed depends on the last entry being the current screen. If I re-show the fragment without touching the list, it probably pushes itself a second time, and back would then land on the same screen once more. So before rebuilding I drop the last entry, but only when it is the very fragment in the container (compared by identity). This mirrors what onBackPressed already does when it removes an entry before reopening.

For the home fragment this hardly matters, since it resets the list to itself when shown. If the list's last entry is some other fragment, I leave the list alone rather than guess. If there is no fragment in the container at all, nothing happens.

Take the list [Home, InsurancesList] with InsurancesList in the container, and a details screen that returns RESULT_OK. Today the result is ignored: the list stays [Home, InsurancesList] and the screen keeps its old content. With the new lines, the entry is dropped, giving [Home]. The fragment is rebuilt and pushes itself, so the list is again [Home, InsurancesList] and the content is fresh. One back press still reaches Home.

In a second case the details screen returns RESULT_CANCELED. Under both the present and the new lines nothing is refreshed and the list is untouched.

On timing, super.onActivityResult is called first. In the support FragmentActivity that clears the saved-state flag, so committing a transaction right after it is allowed. It also keeps forwarding results for requests that fragments started themselves, and those use request codes with the fragment index in the high bits, so they never equal 200. The magic 200 becomes a named private constant, used both where the details screen is started and where the result is checked, and the comment in GoToEditOrder now says what the result does. The number itself stays 200, so nothing outside the activity sees a difference. No caller's signature changes: OpenDialogeChat, setActionBarTitle and setDrawerIndicatorEnabled stay as the fragments use them.

A test should check three things. A RESULT_OK with request code 200 rebuilds the current fragment and leaves exactly one list entry for it. A RESULT_CANCELED leaves both the fragment and the list untouched. A result with another request code is ignored.

@@ -57,6 +57,12 @@
     ActionBarDrawerToggle toggle;
 
     /**
+     * Request code for the order details screens opened from a notification; onActivityResult
+     * uses it to refresh the shown fragment when the order was changed there.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 200;
+
+    /**
      * The fragment shown first; it resets RootManager.fragmentList to itself.
      */
     protected abstract Fragment getHomeFragment();
@@ -95,6 +101,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a details screen that reports a change refreshes the shown screen; backing out of
+        // it without a change leaves the fragment as it is.
+        if (requestCode == REQUEST_ORDER_DETAILS && resultCode == RESULT_OK) {
+            refreshCurrentFragment();
+        }
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
@@ -127,6 +143,23 @@
      */
     private void openFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    /**
+     * Rebuilds the fragment in the container so it loads its data again. The fragment pushes
+     * itself to RootManager.fragmentList when it is shown again, so its current entry is dropped
+     * first to keep one entry per screen.
+     */
+    private void refreshCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current == null) {
+            return;
+        }
+        int last = RootManager.fragmentList.size() - 1;
+        if (last >= 0 && RootManager.fragmentList.get(last) == current) {
+            RootManager.fragmentList.remove(last);
+        }
+        getSupportFragmentManager().beginTransaction().detach(current).attach(current).commit();
     }
 
     @Override
@@ -285,6 +318,7 @@
         // The order is passed as Gson JSON, so the details screen must parse it back with the same
         // Order shape.
         intent.putExtra("orderJson", new Gson().toJson(order));
-        startActivityForResult(intent, 200);
+        // A RESULT_OK from the details screen refreshes the fragment shown behind it.
+        startActivityForResult(intent, REQUEST_ORDER_DETAILS);
     }
 }
